The font picker's error handling is weak. If any bundled font file is missing or unreadable, building the adapter throws, and every screen that shows the font list fails to open. That happens even though only one font is broken.

When a row cannot be styled, because its position has no font or its layout lacks the expected text view, the only trace is a bare stack trace. That trace does not say which position or view id was at fault.

Wanted outcome:
- A font that fails to load falls back to the default typeface, and the log names the failing asset.
- Styling problems log a clear message naming the position or id.
- The row keeps its current typeface, as it does now.

Today the constructor calls setUpTyfaces, which makes sixteen separate Typeface.createFromAsset calls with nothing around them. On Android, createFromAsset throws a RuntimeException when the asset path does not resolve or the file cannot be parsed. Nothing in setUpTyfaces or the constructor catches it. So one renamed or dropped font file makes the TextFontAdapter constructor fail. The adapter is built in several dialogs and in caption preset screens, so all of them would fail to open over a single broken font, even though the other fifteen load fine.

The second weak spot is changeFontForTextViews. It wraps the lookup and the setTypeface call in a catch of plain Exception and calls printStackTrace. The javadoc on fontsArray relies on this: a position of 17 or more throws ArrayIndexOutOfBoundsException, the catch swallows it, and the row keeps its old typeface. The method javadoc likewise says a missing text view is "caught and logged" as a null dereference. The behaviour is right, since the row is left alone, but the diagnostics are poor. There is no tag. The exception type is the only hint. A NullPointerException from findViewById returning null does not say which id was looked up. A ClassCastException, from the id pointing at some other kind of view, would be caught the same way and look just as cryptic.

For loading, I want each font to be tried on its own. A failure should be caught per index, logged with the asset path and the index, and replaced by Typeface.DEFAULT. Index 2 already uses Typeface.DEFAULT as an intentional plain entry, so the fallback value is already a normal member of this array. Leaving a null in the slot would be worse: setTypeface(null) quietly resets the view, and the cause would be lost.

Sixteen try/catch blocks would be noisy. Instead I move the asset paths into a private static array in the same order and loop over it. A null entry at index 2 marks "system default, no asset". The positions, paths and order stay exactly as they are, because the position-to-index contract with the callers' name lists depends on that order.

Tying fontsArray's size to the length of that path array also retires the hand-kept 17. The two can no longer drift apart when a font is added. The fontsArray javadoc needs rewriting anyway, because it describes the exception-catching mechanism I am replacing.

For changeFontForTextViews, I replace the catch-all with explicit checks that say what went wrong:
- A null row view is logged and skipped, so the public method still never throws for the cases it used to swallow.
- A position below 0 or at or beyond fontsArray.length logs the position and the number of defined fonts, then returns before any array access.
- The view found under textViewResourceId is checked with instanceof TextView. This covers both a missing view and a view of the wrong type. The log names the id in hex and what was found instead, either "nothing" or the class name.
- Only then is setTypeface called.

I considered keeping the try/catch and only improving the message inside it. But a single catch-all would still have to work out from the exception which of the cases had occurred. Explicit checks also avoid using exceptions for the expected case of a list longer than the font table.

The caller-visible behaviour stays the same wherever it is correct today. A row with an out-of-range position keeps whatever typeface its recycled view had. A row without the text view is left untouched. getView and getDropDownView still return the view super built, whatever happened.

What changes is that a broken font asset no longer stops the adapter from being built. The affected entry shows in the default font and an error is logged. Callers construct the adapter with R.layout.text_font_spinner or text_font_spinner_v3 and R.id.text, and those layouts probably contain a TextView under that id, so the normal path is unaffected. One caller, TextSettingsFragmentV3, also calls setUpTyfaces a second time. With the loop that call simply reloads the same array, with the same per-font protection.

Two examples. First, a list with eighteen names, where getView is asked for position 17. Today fontsArray[17] throws ArrayIndexOutOfBoundsException inside the try, a stack trace is printed and the row keeps its typeface. Afterwards the check sees 17 >= 17 and logs "No font for list position 17; only 17 fonts are defined, so the row keeps its current typeface". It then returns without touching the view.

Second, suppose "fonts/Pacifico.ttf" is missing from assets. Today the constructor throws from the twelfth createFromAsset call and no adapter exists. Afterwards index 12 is caught and logged as "Could not load font asset "fonts/Pacifico.ttf" for position 12, falling back to the default typeface". fontsArray[12] becomes Typeface.DEFAULT and the remaining fonts still load.

Other edge cases:
- Negative positions are handled by the same bounds check rather than by an exception.
- The null asset entry must never reach createFromAsset, which the continue in the loop guarantees.
- I catch RuntimeException rather than Exception in the loader. createFromAsset declares no checked exceptions, and a narrower catch matches what it can throw.

The only new dependency is android.util.Log, which needs an import and a TAG constant.

A test should pin down four things:
- An adapter built with a missing asset still constructs, and that index holds Typeface.DEFAULT.
- Index 2 is still Typeface.DEFAULT.
- changeFontForTextViews with a position equal to the array length leaves a TextView's typeface unchanged and does not throw.
- A row view without the given id, or with a non-TextView under it, is left unchanged without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,13 +17,26 @@
 import java.util.ArrayList;
 
 public class TextFontAdapter extends ArrayAdapter {
+	private static final String TAG = "TextFontAdapter";
+
 	/**
-	 * The size of 17 matches indices 0 to 16 filled below. Position is used directly as the index,
-	 * so the string list must be in the same order. A position of 17 or more throws
-	 * ArrayIndexOutOfBoundsException, which changeFontForTextViews catches, so that row keeps
-	 * whatever typeface its view already had.
+	 * Asset path for each list position, in list order. Index 2 is null because that entry is the
+	 * system default font rather than an asset, so the third list entry is drawn plain.
 	 */
-	Typeface[] fontsArray = new Typeface[17];
+	private static final String[] FONT_ASSET_PATHS = {
+			"fonts/impact2.otf", "fonts/LDFComicSans.ttf", null, "fonts/Amatic-Bold.ttf",
+			"fonts/Armalite_rifle.ttf", "fonts/Black_jack.ttf", "fonts/Capture_it.ttf",
+			"fonts/EraserRegular.ttf", "fonts/GrandHotel-Regular.otf", "fonts/KaushanScript-Regular.otf",
+			"fonts/Lobster_1.3.otf", "fonts/LobsterTwo-Bold.otf", "fonts/Pacifico.ttf",
+			"fonts/Quick_end_jerk.ttf", "fonts/Top_Secret.ttf", "fonts/TrashHand.ttf", "fonts/Troika.otf"
+	};
+
+	/**
+	 * One typeface per entry of FONT_ASSET_PATHS. Position is used directly as the index, so the
+	 * string list must be in the same order. changeFontForTextViews logs and skips a position
+	 * outside this array, so that row keeps whatever typeface its view already had.
+	 */
+	Typeface[] fontsArray = new Typeface[FONT_ASSET_PATHS.length];
 	/**
 	 * Saved so each row's text view can be found again when its typeface is applied.
 	 */
@@ -37,40 +51,47 @@
 	}
 
 	private void setUpTyfaces(Context context) {
-		fontsArray[0] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/impact2.otf");
-		fontsArray[1] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/LDFComicSans.ttf");
-		// Index 2 is the system default font rather than an asset, so the third list entry is
-		// drawn plain.
-		fontsArray[2] = Typeface.DEFAULT;
-		fontsArray[3] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Amatic-Bold.ttf");
-		fontsArray[4] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Armalite_rifle.ttf");
-		fontsArray[5] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Black_jack.ttf");
-		fontsArray[6] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Capture_it.ttf");
-		fontsArray[7] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/EraserRegular.ttf");
-		fontsArray[8] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/GrandHotel-Regular.otf");
-		fontsArray[9] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/KaushanScript-Regular.otf");
-		fontsArray[10] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Lobster_1.3.otf");
-		fontsArray[11] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/LobsterTwo-Bold.otf");
-		fontsArray[12] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Pacifico.ttf");
-		fontsArray[13] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quick_end_jerk.ttf");
-		fontsArray[14] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Top_Secret.ttf");
-		fontsArray[15] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/TrashHand.ttf");
-		fontsArray[16] = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Troika.otf");
-
+		for (int i = 0; i < FONT_ASSET_PATHS.length; i++) {
+			String assetPath = FONT_ASSET_PATHS[i];
+			if (assetPath == null) {
+				fontsArray[i] = Typeface.DEFAULT;
+				continue;
+			}
+			try {
+				fontsArray[i] = Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+			} catch (RuntimeException e) {
+				// A missing or unreadable font must not take down the whole picker; the row is
+				// drawn in the default font instead and the failing asset is named in the log.
+				Log.e(TAG, "Could not load font asset \"" + assetPath + "\" for position " + i
+						+ ", falling back to the default typeface", e);
+				fontsArray[i] = Typeface.DEFAULT;
+			}
+		}
 	}
 
 	/**
-	 * The row layout must contain the text view given to the constructor. If it doesn't, the null
-	 * dereference is caught and logged.
+	 * The row layout must contain a TextView with the id given to the constructor. A missing row,
+	 * a missing or non-text view, or a position without a matching font is logged with the
+	 * offending id or position, and the row keeps whatever typeface its view already had.
 	 */
 	public void changeFontForTextViews(View v, int position) {
-		try {
-			TextView tw = (TextView) v.findViewById(textViewResourceId);
-			tw.setTypeface(fontsArray[position]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (v == null) {
+			Log.w(TAG, "No row view to apply font for position " + position);
+			return;
 		}
-
+		if (position < 0 || position >= fontsArray.length) {
+			Log.w(TAG, "No font for list position " + position + "; only " + fontsArray.length
+					+ " fonts are defined, so the row keeps its current typeface");
+			return;
+		}
+		View found = v.findViewById(textViewResourceId);
+		if (!(found instanceof TextView)) {
+			Log.w(TAG, "Row view has no TextView with id 0x" + Integer.toHexString(textViewResourceId)
+					+ " (found " + (found == null ? "nothing" : found.getClass().getName())
+					+ "), cannot apply font for position " + position);
+			return;
+		}
+		((TextView) found).setTypeface(fontsArray[position]);
 	}
 
 	@Override
